Writing a JPEG picture record trusts the instance the record was read with, even when its second UID has since been set or cleared. The header then promises a different number of UIDs than the body holds, and the image comes back shifted or cut when read again. A written JPEG record should always announce exactly the UIDs it carries, and reading a one-UID record should not leave an older second UID behind. Writing should also stop needing a target that can be rewound. Records whose UIDs are untouched must come out byte for byte as today.

The trouble starts with two separate ideas of what a JPEG record contains. The instance in the header comes from getRecordInstance, which returns whatever the current header holds. The second UID is written whenever getSecondUid is not null. Nothing ties the two together. As long as a record is read into a fresh object and nobody touches the second UID afterwards they agree, but both properties can be changed independently, and then write produces a record that contradicts itself.

Take a record read under instance 0x46A with 100 compressed bytes, and give it a second UID. Today the instance stays 0x46A, getHeaderSize answers 17, and the length becomes 117, yet the body holds two UIDs, the signature and the image. On the next read, hasSecondUid is false, so the signature is taken from the first two bytes of the second UID. The 100 image bytes then begin with the other 14 bytes of that UID and the two real signature bytes, leaving only 84 real image bytes.

The opposite case is just as bad. A record read under 0x46B whose second UID is set to null keeps 0x46B, so getHeaderSize answers 33 and the length becomes 133 although only one UID is written. A reader then takes 16 bytes for a second UID that is not there: the signature and the first 14 bytes of the image. After that it takes two more image bytes as the signature. The header claims 16 bytes that the body never had.

The cure is to let the presence of the second UID choose the instance. The four JPEG values form two pairs, 0x46A with 0x46B and 0x6E2 with 0x6E3, and in each pair the second value is the one hasSecondUid accepts. So getRecordInstance keeps the pair the record came from and picks the member that fits. With the new lines the first example goes out as 0x46B with a length of 133, and the second as 0x46A with a length of 117.

Staying within the pair matters. Something besides the UID count presumably separates 0x46A from 0x6E2, and this class has no grounds for moving a record from one to the other. Picking 0x46A or 0x46B for everything would be shorter, but it would silently change records read as 0x6E2 or 0x6E3. A record read as 0x6E2 that gains a second UID therefore becomes 0x6E3 and nothing else.

I considered the reverse approach, where the header wins and the second UID is written only if the instance allows it. That would make the bytes consistent too, but it throws away a UID the caller set on purpose, and it has no answer for 0x46B with a null second UID except to invent 16 bytes. The existing comment in write says that subclasses already pick the instance from which UIDs are set, so following the UIDs brings the JPEG record in line with its relatives.

Values outside the two pairs need care, because this method is inherited. DibBlip extends this class and has its own header size test on instance 1960, and it probably relies on the inherited getRecordInstance. Any instance that is not one of the four JPEG values is therefore returned as it stands, as happens now. The same holds for a header that was never given an instance: choosing one here would risk stamping a JPEG value on a subclass, so I leave that case alone.

Once the instance follows the second UID, a stale second UID becomes more harmful. At present read assigns it only when hasSecondUid is true, so reading a 0x46A record into an object that held a second UID leaves the old value in place. Under the new rule that leftover would promote the record to 0x46B at the next write. Read therefore has to set the second UID to null when the record has none. For a fresh object that makes no difference, assuming the property starts out null, which it probably does.

An empty array deserves a decision as well. Today an empty second UID passes the null test, but writing it should add no bytes, so a 0x46A record still comes out right. If the instance followed the null test alone, that record would turn into 0x46B with no second UID behind it. I treat an empty array as no UID, and I use the same test both for choosing the instance and for writing the bytes, so the two cannot drift apart again.

The second half of the work is the order of writing. Write currently emits the header, writes the body, measures how far the stream moved while the image went out, jumps back to curPos, writes the header again with the real length, and jumps forward. All of that measures one quantity, the size of the compressed data, which is already in memory as an array. The length can be known before the first byte leaves, so the header needs writing only once.

Doing this together with the instance fix is natural, since both amount to settling the header before the body. The order inside that step is important: getHeaderSize reads the instance from the current header, so the new header has to be installed before the length is worked out. That is also the order in use now. The arithmetic stays the same, image bytes plus header size, so 100 bytes under 0x46A still give 117. Write no longer asks the stream for its position, so a target that only moves forward will do, provided the header's own write does not seek either.

There is one oddity I deliberately keep. The 17 in getHeaderSize covers a 16-byte UID and a single further byte, while the signature is written as a 16-bit value. The length is thus one lower than the bytes that follow the header. Read takes the signature as 16 bits as well and uses the same header size, so the two sides agree with each other, and existing files carry lengths computed this way. Altering it would change the stored format, which is not what is wanted here.

Absent compressed data is a smaller point. The present code passes whatever getCompressedData returns straight to writeBytes, and I do not want taking the array's length to add a new failure ahead of that call. A null array counts as zero for the length and is still handed to writeBytes, which treats it however it does today. One effect callers can notice is that getHeader after a write may report the other instance of the pair, because write already replaces the header object and the new one now tells the truth.

Tests should pin the round trips. Read a 0x46A record with 100 image bytes, set a second UID, write it, and expect instance 0x46B, length 133 and the same image on reading back; clear the second UID of a 0x46B record and expect 0x46A and 117. Repeat both for 0x6E2 and 0x6E3 to show the pair is kept. An unmodified record of each instance should give identical bytes, a one-UID read into a used object should leave the second UID null, and a target that refuses repositioning should be accepted. A DibBlip round trip is worth adding to guard the inherited path.

@@ -2,8 +2,8 @@
  * Reads and writes a JPEG picture record: a header checked against a template, one or two 16-byte
  * UIDs, a 16-bit signature and the remaining compressed image bytes. The PNG and TIFF records
  * reuse this read and write logic and change only the template, UID test, header size and instance
- * through the overridable methods. Writing puts a provisional header first, then seeks back to
- * patch the length once the payload size is known, so the target stream must allow repositioning.
+ * through the overridable methods. Writing settles the instance and the length first, then emits
+ * the header once and the body after it, so the target stream is never repositioned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.blipstore;
 
@@ -17,6 +17,15 @@
  * Also the base class for the PNG and TIFF blips.
  */
 public class OfficeArtBlipJpeg extends OfficeArtBlipBase {
+    // The JPEG instances come in two pairs. Within a pair the values differ only in whether the
+    // record carries a second UID.
+    private static final short PAIR_A_ONE_UID = 0x46A;
+    private static final short PAIR_A_TWO_UIDS = 0x46B;
+    private static final short PAIR_B_ONE_UID = 0x6E2;
+    private static final short PAIR_B_TWO_UIDS = 0x6E3;
+
+    private static final int UID_SIZE = 16;
+
     private short signature;
 
     public short getSignature() {
@@ -38,10 +47,10 @@
     public static RecordTemplate createHeader() {
         RecordTemplate template = new RecordTemplate();
         template.setVersion((short) 0x00);
-        template.addInstance((short) 0x46a);
-        template.addInstance((short) 0x46b);
-        template.addInstance((short) 0x6e2);
-        template.addInstance((short) 0x6e3);
+        template.addInstance(PAIR_A_ONE_UID);
+        template.addInstance(PAIR_A_TWO_UIDS);
+        template.addInstance(PAIR_B_ONE_UID);
+        template.addInstance(PAIR_B_TWO_UIDS);
 
         template.setType(OfficeArtRecordType.BLIP_JPEG);
         return template;
@@ -57,10 +66,10 @@
         getHeader().read(reader);
 
         // Record data
-        setUid(reader.readBytes(16));
-        if (hasSecondUid()) {
-            setSecondUid(reader.readBytes(16));
-        }
+        setUid(reader.readBytes(UID_SIZE));
+        // A one-UID record clears any second UID held from before, because a leftover value would
+        // make the next write pick a two-UID instance.
+        setSecondUid(hasSecondUid() ? reader.readBytes(UID_SIZE) : null);
         setSignature(FormatUtils.readInt16(reader));
         // The header length counts getHeaderSize bytes ahead of the image, so under instance 0x46A
         // a length of 117 leaves 100 bytes to read, clamped to what the stream still holds.
@@ -76,12 +85,9 @@
 
     @Override
     protected void write(BinaryWriter writer) {
-        RecordTemplate t = getHeaderTemplate();
-        // Here the instance comes from the current header, so a record keeps the instance it was
-        // read with; subclasses instead pick it from which UIDs are set.
-        t.setInstance(getRecordInstance());
-        setHeader(t.createHeader());
-        long curPos = writer.getBaseStream().getPosition();
+        // Everything the header states is known before the first byte goes out
+        byte[] imageData = getCompressedData();
+        prepareHeader(imageData == null ? 0 : imageData.length);
 
         // Write header
         getHeader().write(writer);
@@ -92,40 +98,56 @@
         }
 
         // Write second UID if needed
-        if (getSecondUid() != null) {
+        if (holdsSecondUid()) {
             writer.writeBytes(getSecondUid());
         }
 
         FormatUtils.writeInt16(writer, getSignature());
-        long curPosition3 = writer.getBaseStream().getPosition();
-        writer.writeBytes(getCompressedData());
+        writer.writeBytes(imageData);
+    }
 
-        // Calculate and rewrite length for the record
-        long curPosition = writer.getBaseStream().getPosition();
-        // Rewinds to the record start and rewrites the header with the real length, so 100
-        // compressed bytes under instance 0x46A give a length of 117.
-        writer.getBaseStream().setPosition(curPos);
-
-        getHeader().setLength(curPosition - curPosition3 + getHeaderSize());
-
-        // Write new header
-        getHeader().write(writer);
-
-        // Set stream position back
-        writer.getBaseStream().setPosition(curPosition);
+    /**
+     * Replaces the header with one that describes the record about to be written. The instance
+     * goes in before the length because getHeaderSize depends on it: 100 compressed bytes give a
+     * length of 117 under instance 0x46A and of 133 under 0x46B.
+     */
+    private void prepareHeader(long imageLength) {
+        RecordTemplate t = getHeaderTemplate();
+        t.setInstance(getRecordInstance());
+        setHeader(t.createHeader());
+        getHeader().setLength(imageLength + getHeaderSize());
     }
 
     @Override
     protected boolean hasSecondUid() {
-        return getHeader().getInstance() == 0x46B || getHeader().getInstance() == 0x6E3;
+        return getHeader().getInstance() == PAIR_A_TWO_UIDS || getHeader().getInstance() == PAIR_B_TWO_UIDS;
     }
 
     protected int getHeaderSize() {
-        return getHeader().getInstance() == 0x46A || getHeader().getInstance() == 0x6E2 ? 17 : 33;
+        return getHeader().getInstance() == PAIR_A_ONE_UID || getHeader().getInstance() == PAIR_B_ONE_UID ? 17 : 33;
     }
 
     protected short getRecordInstance() {
-        return getHeader().getInstance();
+        // Keeps the pair the record was read with and picks the member that fits the UIDs now set.
+        // Other instances, such as those of inheriting blips, are passed through unchanged.
+        short instance = getHeader().getInstance();
+        switch (instance) {
+            case PAIR_A_ONE_UID:
+            case PAIR_A_TWO_UIDS:
+                return holdsSecondUid() ? PAIR_A_TWO_UIDS : PAIR_A_ONE_UID;
+            case PAIR_B_ONE_UID:
+            case PAIR_B_TWO_UIDS:
+                return holdsSecondUid() ? PAIR_B_TWO_UIDS : PAIR_B_ONE_UID;
+            default:
+                return instance;
+        }
+    }
+
+    /**
+     * Tells whether a second UID is set, whatever the header says; an empty one counts as unset.
+     */
+    private boolean holdsSecondUid() {
+        return getSecondUid() != null && getSecondUid().length != 0;
     }
 
     @Override
